The category tab leaves its small-category list empty until someone taps a big category. The first big category is highlighted on opening, but its children are never loaded. When another screen sends the user here with a chosen big category, that choice is lost if the tab's view does not exist yet. When the view does exist, only the highlight moves: the strip does not scroll and the list does not load. Quick taps can also leave the list showing the children of an earlier category. The highlighted big category, its position in the strip and the list below it should always match.

Today the fragment builds the horizontal strip from the cached base data and marks the first big category as selected. It creates the small-category adapter with null data. The only path that fills the small list is the click listener, which calls scrollToPosition and then getDatas. On first display, then, the strip shows a highlighted category and an empty list underneath it. The comment on the default block says this openly: only the selection is set and no request is made. That is the first gap.

The second gap is setBigcateId. The program already calls it from the tab activity with a category id, right after the fragments are created. So the call can come before onViewCreated. At that point adapter is null, and the method's own comment says the id is dropped. When the call does come after the view exists, it only calls adapter.setSelectedId. The strip does not move and getDatas is not called. The highlight can then point at one category while the list shows another category's children, or shows nothing.

The third gap is in getDatas itself. Each call fires a request, and every onSuccess calls smallAdapter.replaceData with no check. If the user taps category 7 and then category 12, and the reply for 7 comes back last, the list ends up with 7's children while 12 is highlighted.

I want one path that does all three steps: highlight, centre and load. The click handler, the initial selection and setBigcateId should all use it, so they cannot drift apart again. I will add a private selectBigcate(int id). It calls adapter.setSelectedId(id), finds the category's position in the list, asks the strip to centre it, and calls getDatas(id). To find a position from an id, I keep the big-category list in a field instead of the local variable. A small indexOfBigcate loop then compares each item's id and returns -1 when nothing matches.

Centring needs care. scrollToPosition reads the strip width and its laid-out children. During onViewCreated the width is 0 and there are no children, so it would always fall through to scrollToPositionWithOffset(position, 30), which does not centre. I post the scroll to the RecyclerView so it runs after layout. By then the child is usually found, and the existing code scrolls it by center minus offset. When the id is not in the list, I skip the scroll but still highlight and load, because the server decides what children an id has.

For setBigcateId before the view exists, I store the id in a nullable Integer field. I use a nullable field rather than a sentinel like -1 or 0, because I cannot be sure an id is never 0. onViewCreated now picks the initial category at the end, after smallAdapter exists. It uses the stored id when that id is present in the list, and otherwise the first big category. It then clears the stored id and calls selectBigcate. Moving the initial selection below the small adapter's setup matters. A reply arrives asynchronously, so it would probably be fine either way, but the list it writes into should plainly exist before the request goes out. Once the view exists, setBigcateId simply calls selectBigcate. The tab activity's existing call keeps compiling and keeps highlighting the category, and it now also centres it and loads its children.

For stale replies, getDatas records the id it is requesting in a field before sending. The anonymous callback captures the final parameter and returns early when that id no longer matches the latest request. So only the reply for the most recent selection reaches replaceData. I chose this over clearing the list or cancelling calls. RetrofitClient's requestData returns nothing this file can cancel, and clearing would need replaceData to accept an empty or null list, which I would rather not rely on. The request map stays as it is, with the same bigid key, so the server protocol does not change.

I considered having the click listener go through selectBigcate as well. The adapter probably already updates its own selection when an item is tapped, since the current listener never calls setSelectedId. Calling it again would only cause an extra redraw. The listener already scrolls and then loads, and the new guard in getDatas covers it too, so I leave it alone.

Here is an example with cached big categories whose ids are 3, 7 and 12, and setBigcateId(12) called before the view exists. Today the adapter is null, so 12 is dropped. Category 3 gets highlighted, and the list stays empty until a tap. With the change, 12 is stored, and onViewCreated finds it at index 2. It highlights 12, posts a scroll to position 2 and requests the children with bigid set to 12. Second example, on a 1080px strip at density 3: a tap on 7 and then a tap on 12, with 7's reply arriving second. Today that reply replaces the list. With the change, the reply captured id 7 while the latest request is for 12, so it is discarded and 12's children stay. The centring offset is unchanged, 540 - 18 = 522.

There are a few edge cases. If no base data is cached, bigcate stays null and nothing is selected or requested, as before. A stored id then simply stays stored, which is harmless. If the stored id is not among the cached big categories, the first one wins, so the list is never left empty when it could show something. If setBigcateId is given an id missing from the list after the view exists, it is still highlighted and loaded but not scrolled, because there is no position to scroll to. The header comment describes the old behaviour in two places: that the default is only marked selected, and that setBigcateId only changes the highlight. Both need rewriting. The comment on setBigcateId about dropping the id also becomes false.

A caller will notice that setBigcateId now starts a network request and scrolls the strip, and that the tab shows data as soon as it appears. Nothing else about what callers pass or receive changes. The public method keeps its name and signature.

A test should pin down four things. Calling setBigcateId before the view exists leads to a request for that id once the view is created. With no prior call, the first big category's id is requested on creation. An unknown stored id falls back to the first category. And when two replies arrive out of order, the list holds the children of the last requested id. A further check is that a setBigcateId call after creation produces exactly one request, and that the highlighted id matches it.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of big categories read from cached base data, with a vertical list of
  * small categories below it. Tapping a big category centres it in the strip through
  * scrollToPosition, and getDatas fetches that category's children from the server. The success
- * callback of getDatas replaces the small-category list. On creation the first big category is
- * only marked selected; the small adapter is built with null data and is filled only by getDatas.
- * An icon opens the full category screen, and setBigcateId changes the highlighted big category
- * once the view exists.
+ * callback of getDatas replaces the small-category list, unless a later selection has made that
+ * reply stale. On creation the big category passed to setBigcateId beforehand, or else the first
+ * one, is selected, centred and has its small categories loaded at once. An icon opens the full
+ * category screen, and setBigcateId selects, centres and loads a big category at any time; an id
+ * given before the view exists is kept until it does.
  */
 package com.android.chulinet.ui.home.fragment;
 
@@ -40,6 +41,12 @@
     CategoryFragmentBinding mBinding;
     private BigCategoryAdapter adapter;
     private SmallCategoryAdapter smallAdapter;
+    // Big categories from the cached base data, used to find an id's position in the strip.
+    private List<CategoryItem> bigcate;
+    // An id passed to setBigcateId before the view exists; applied in onViewCreated.
+    private Integer pendingBigcateId;
+    // The big category whose small categories were asked for last; older replies are dropped.
+    private int requestingBigcateId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         mBinding = CategoryFragmentBinding.bind(view);
         BaseData baseData = HistoryUtils.getBaseData(getContext());
         // Stays null when no base data is cached, and the adapter is then given null.
-        List<CategoryItem> bigcate = null;
+        bigcate = null;
         if (baseData != null)
             bigcate = baseData.bigcate;
 
@@ -62,12 +69,6 @@
             }
         });
         mBinding.rvBigCate.setAdapter(adapter);
-        //默认选中第一个大类
-        if (bigcate != null && !bigcate.isEmpty()) {
-            // Only the selection is set here; no small-category request is made for this default.
-            int defaultId = bigcate.get(0).id;
-            adapter.setSelectedId(defaultId);
-        }
 
         mBinding.iconAll.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -83,6 +84,17 @@
         smallAdapter = new SmallCategoryAdapter(getContext(), null);
         mBinding.rvCate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvCate.setAdapter(smallAdapter);
+
+        //默认选中第一个大类
+        // An id given to setBigcateId earlier wins when it is in the list; the chosen big category
+        // is centred and its small categories are requested straight away.
+        if (bigcate != null && !bigcate.isEmpty()) {
+            int initialId = bigcate.get(0).id;
+            if (pendingBigcateId != null && indexOfBigcate(pendingBigcateId) >= 0)
+                initialId = pendingBigcateId;
+            pendingBigcateId = null;
+            selectBigcate(initialId);
+        }
     }
 
     // 将选中的大类滚动到列表中间，不在屏幕内时直接定位
@@ -118,18 +130,52 @@
     }
 
     public void setBigcateId(int id) {
-        // Before onViewCreated the adapter is null, and the id is dropped.
-        if (adapter != null)
-            adapter.setSelectedId(id);
+        // Before onViewCreated the adapter is null, so the id is kept and applied once the view exists.
+        if (adapter == null) {
+            pendingBigcateId = id;
+            return;
+        }
+        selectBigcate(id);
     }
 
-    private void getDatas(int id) {
+    // Highlights the big category, centres it in the strip and loads its small categories.
+    private void selectBigcate(int id) {
+        adapter.setSelectedId(id);
+        final int position = indexOfBigcate(id);
+        if (position >= 0) {
+            // Run after layout so the strip has a width and laid-out children to centre against.
+            mBinding.rvBigCate.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(position);
+                }
+            });
+        }
+        getDatas(id);
+    }
+
+    private int indexOfBigcate(int id) {
+        if (bigcate == null)
+            return -1;
+        for (int i = 0; i < bigcate.size(); i++) {
+            if (bigcate.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void getDatas(final int id) {
+        // Remember the latest request so that an older reply cannot overwrite its list.
+        requestingBigcateId = id;
         Map<String, Object> map = new HashMap<>();
         // The server takes the big category id under the key bigid.
         map.put("bigid", id);
         RetrofitClient.getInstance(getContext()).requestData(API.category, map, new BaseCallback<ArrayList<BigCategoryModel>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<BigCategoryModel> data) {
+                // Another big category has been selected since this request; its reply wins.
+                if (id != requestingBigcateId)
+                    return;
                 smallAdapter.replaceData(data);
             }
         });
